Once the title bar has been filled with an image on the right, it can no longer show a text there. A later setValue call with a right text updates the middle title, but the new right text stays invisible and the old image remains. A screen that switches its title between the two arrangements ends up with the wrong action on the right.

A non-empty right text given to setValue should replace an image set earlier and become visible. An empty or null right text must leave the image alone, and a right text view that the screen itself hid beforehand must stay hidden.

The right side of the bar has two views, mRightImg for an image and mRightView for a text. The setValue overload that takes a drawable id as its last argument puts that id on mRightImg as a background and sets mRightView to GONE. The comment there says outright that no setter in the class makes the text visible again. So the switch from text to image works, and the switch back does not.

The places that take a right text all end the same way: they test the string and call mRightView.setText. None of them looks at the visibility of the view or at the image beside it. After an image call, the text is therefore stored in a view that is GONE, and the user still sees the image. Nothing fails loudly, which makes this easy to miss in a screen that changes its title while it is open.

Take setValue(leftIcon, "Orders", editIcon) followed by setValue(leftIcon, "Edit order", "Save"). Under the present lines the first call leaves mRightView GONE and editIcon as the background of mRightImg. The second sets the middle text to "Edit order" and the right text to "Save", but the right view is still GONE and editIcon is still drawn. With the new lines the second call clears the background of mRightImg, returns mRightView to VISIBLE, assuming it was visible at the start, and then sets "Save".

The blunt remedy is to call setVisibility(VISIBLE) whenever a right text arrives. I don't want that, because callers reach the same view through getRightView and manage it themselves. The customer-adding screen, for one, sets its own text on that view and also sets it to GONE. A setter that always reveals the view could bring back an action which a screen has hidden on purpose, and that would be a change nobody asked for.

So the class has to know whether it was the one that hid the view. I keep the visibility the text view had just before the image call hid it, in mRightVisibility. GONE doubles as the value for nothing to restore, which is natural, since a view that was already GONE needs no restoring. That avoids a separate boolean that could drift out of step with the stored visibility, and it returns an INVISIBLE view to INVISIBLE where a hard-coded VISIBLE would not.

Two image calls in a row need care. On the second one mRightView is already GONE because of the first, so storing the current visibility blindly would overwrite VISIBLE with GONE, and the way back would be lost. showRightImage therefore records the visibility only when it is something other than GONE. After setValue(leftIcon, "A", icon1) and setValue(leftIcon, "B", icon2) the stored value is still the one from before the first call, and a later text still shows.

A caller may also have worked around the present behaviour by making the right view visible itself after an image call. In that state the view is no longer GONE when the next text arrives, so showRightText leaves both the image and the visibility as they are, forgets the stored value and only sets the text. That is the result such a caller gets today. I would rather respect that explicit choice than remove an image the screen seems to want next to its text.

Empty and null strings are the other edge. An empty right text is skipped by the conditions at all four places, and several screens pass "" for the right side when they have nothing to put there, so it must keep meaning no change. Two of the overloads test only against "", which lets null through to setText. I keep that: null still blanks the text, but it does not count as a text for the swap, so it neither clears the image nor reveals an empty view.

There is one ambiguity I accept. If a screen sets an image and afterwards calls setVisibility(GONE) on the right view, that second hide can't be told apart from the one the image call made, and a later non-empty right text will show the view. Telling them apart would need a custom text view that watches its own visibility, which is far too much for this. At that point the screen is asking for a right text explicitly, so showing it is the sensible reading.

I put the two directions into a pair of private methods, showRightText and showRightImage, and let the setters call them. Repeating the restore logic at four places would invite one of them to fall behind. The conditions around the calls stay as they are, since they differ in how they treat null and those differences are not the subject here. The public overloads keep their signatures, so the screens that call them need no change.

An image id of 0 keeps its present result: the background of mRightImg is cleared and the text view is hidden. It is tempting to treat 0 as no image and leave the text alone, but a screen may probably use it to empty the right side, so I leave it. The comment in the image overload claims the text never comes back, which stops being true, so it has to be rewritten, and the class description should say that text and image replace each other.

A test should pin the sequence image then text: the right view is VISIBLE, holds the new string, and the background of the image view is gone. It should repeat this with two image calls before the text, and through each overload that accepts a right text. The opposite cases matter as much: "" after an image leaves the image and the hidden view untouched, null does not reveal the view, and a view set to GONE before the image call stays GONE when a text follows.

@@ -2,7 +2,9 @@
  * A custom title bar that inflates its layout into itself, caches the child views, and fills them
  * through setValue overloads. Each overload targets a different arrangement of icons, texts and
  * coloured middle halves. Most setters skip empty inputs, so a call only overwrites the parts it
- * is given. Getters hand out the inner views so callers can attach listeners or restyle them
+ * is given. The right side is the exception: an image hides the right text, and a non-empty right
+ * text given later replaces that image. Getters hand out the inner views so callers can attach
+ * listeners or restyle them
  * directly.
  */
 package com.evnovik.bestwealth.ui.widget;
@@ -37,6 +39,12 @@
 	private LinearLayout mRightLayout;
 	private LinearLayout mMiddleleftll;
 	private LinearLayout mMiddlerightll;
+	/**
+	 * Visibility the right text had before an image took its place, so that a later text can bring
+	 * it back. GONE means there is nothing to restore: no image has hidden the text, or it was
+	 * already hidden by the caller.
+	 */
+	private int mRightVisibility = GONE;
 	
 	public TitleView(Context context) {
 		super(context);
@@ -103,8 +111,45 @@
 			mMiddleIcon.setBackgroundResource(rightimgid);
 		}
 		if(right_txt.length()>0){
-			mRightView.setText(right_txt);
-		}
+			showRightText(right_txt);
+		}
+	}
+
+	/**
+	 * Puts a text on the right side. If an image had hidden the text view, a non-empty text takes
+	 * the place of that image: the image is cleared and the view gets back its earlier visibility.
+	 * A view that was already GONE before the image came stays hidden, and null only blanks the
+	 * text without bringing the view back.
+	 * @param right_txt
+	 */
+	private void showRightText(String right_txt){
+		boolean hasText = right_txt!=null&&right_txt.length()>0;
+		if(hasText&&mRightVisibility!=GONE){
+			// If the view is no longer GONE, the caller has shown it next to the image on purpose,
+			// so both are left as they are.
+			if(mRightView.getVisibility()==GONE){
+				mRightImg.setBackgroundResource(0);
+				mRightView.setVisibility(mRightVisibility);
+			}
+			mRightVisibility = GONE;
+		}
+		mRightView.setText(right_txt);
+	}
+
+	/**
+	 * Puts an image on the right side and hides the text view, remembering its visibility for
+	 * showRightText.
+	 * @param rightimgid
+	 */
+	private void showRightImage(@DrawableRes int rightimgid){
+		int visibility = mRightView.getVisibility();
+		// With a second image in a row the view is already GONE; the value stored by the first one
+		// must survive.
+		if(visibility!=GONE){
+			mRightVisibility = visibility;
+		}
+		mRightImg.setBackgroundResource(rightimgid);
+		mRightView.setVisibility(GONE);
 	}
 	
 	/**
@@ -152,7 +197,7 @@
 		}
 		mMiddleText.setText(middle_txt);
 		if(!"".equals(right_txt)){
-			mRightView.setText(right_txt);
+			showRightText(right_txt);
 		}
 	}
 	
@@ -160,11 +205,10 @@
 		if(leftimgid!=0){
 			mLeftIcon.setBackgroundResource(leftimgid);
 		}
-		// The right text is hidden with GONE so only the right image shows; no setter in this
-		// class makes it visible again.
+		// The right text is hidden with GONE so only the right image shows, until a setter is
+		// given a non-empty right text again.
 		mMiddleText.setText(left_txt);
-		mRightImg.setBackgroundResource(right_txt);
-		mRightView.setVisibility(GONE);
+		showRightImage(right_txt);
 	}
 	
 	public void setValue(@DrawableRes int leftimgid,String left_txt,String  right_txt){
@@ -176,7 +220,7 @@
 			mMiddleText.setText(left_txt);
 		}
 		if(right_txt!=null&&right_txt.length()>0){
-			mRightView.setText(right_txt);
+			showRightText(right_txt);
 		}
 	}
 	
@@ -186,7 +230,7 @@
 			mMiddleText.setText(left_txt);
 		}
 		if(!"".equals(right_txt)){
-			mRightView.setText(right_txt);
+			showRightText(right_txt);
 		}
 	}
 
